Pressing OK in the scenario editor with no model row selected goes straight ahead with the save. The missing model only matters after a scenario of the same name has already been deleted, so an overwrite can lose the old scenario and store nothing in its place. A name made only of spaces also gets past the empty-name check when the default action is used. OK should be unavailable when a change of name or selection leaves either one missing, and the save should refuse with a message before anything is touched.

The OK path needs two inputs from the user, a name and a model, but it checks only one of them. At the top of onOKAction the name is read from the field and tested with scenarioName.length()>0. The model is not looked at there. It is read much later, next to the description, by taking getSelectedRow from the table and passing the result directly to getValueAt for column 0.

That late read is the dangerous part. When nothing is selected, getSelectedRow returns -1, and the model is asked for row -1. By then unitHolder.deleteScenarioAnalysis(scenarioName) may already have run, because it stands a few lines above and fires whenever scenarioalreadyPresent is true. The lookup then probably ends in an index exception. I expect that not to be a ForecastingException, so it most likely also skips the recovery meant for failed saves.

An empty selection is not exotic. In a Swing table, Ctrl+click on the selected row clears it, even when only a single row may be selected at a time. A unit without any listed models gives the same state, since there is no row to select. In both cases the caret listener still enables OK as soon as there is text in the name field, because it considers nothing else.

The second gap is smaller and of the same kind. The caret listener trims the text before deciding about the button, whereas onOKAction tests the raw length. The button therefore refuses a name of three spaces, but doDefaultButtonAction reaches onOKAction without going through the button, and there the same three spaces count as a name.

Take an overwrite as the first example. The name field holds "Sales", a scenario called "Sales" exists, and the user has cleared the table's selection. Under the present lines the length is 5, the user confirms the overwrite, "Sales" is deleted, selectedRow is -1 and the lookup of row -1 fails. Under the new lines getSelectedModelName returns null before the question about overwriting is even asked, the user sees a message, and the method returns with "Sales" still stored.

The second example is the default action with a field of three spaces. At present the length is 3, which is greater than 0, so the save branch is entered with a blank name. With the new check the trimmed length is 0, hasScenarioName gives false, and control goes to the existing branch that shows ScenarioEditor.emptyName.msg.txt. The comment there speaks only of an empty name, so I widen it to cover whitespace as well.

I want the model read once, at the start, and kept in a local that the save then uses. A guard around the late read would avoid the exception but come after the deletion, which is exactly the wrong side of it. Reordering the deletion behind the read would protect the old scenario, yet the user would still get a failure instead of an explanation. Reading early is also safe with respect to the confirmation, since that prompt is presumably modal and the selection should not move while it is open.

Falling back to the baseline model or to the first row when nothing is selected would be another option. I reject it because the user would save a scenario on a model they did not choose, and nothing would tell them so. Refusing is more honest, and it matches how a missing name is already treated. If both inputs are missing, the name message comes first, because the model check applies only once there is a name.

For the button I let one small method decide, called both from the caret listener and from a new selection listener on the table. With "Sales" typed, clearing the row disables OK and selecting a row enables it again. A sort that clears and then restores the selection passes through the same method, so the state settles correctly afterwards. I leave the button's starting state alone: with prefilled fields and an empty table OK may be enabled until the first caret or selection event, and that is why the check in onOKAction must exist in its own right and not rely on the button.

The message needs care, since its text comes from a resource bundle and I am changing only this class. A new key would fail at run time unless the bundle gained it. ScenarioEditor.choosemodel.txt is a key the editor already uses, by its name a request to choose a model, so I reuse it under the usual error title. Its wording still has to be checked for how it reads in a message box, but it exists and can be localised like the rest.

I do not trim the name that gets stored. Text with a space at either end next to real characters is passed on as typed, as it is now. Trimming it would silently rename an existing scenario whose name carries such a space, and nothing in this problem calls for that. The constructors keep their signatures, so ScenarioAnalyzerView, which opens the create and edit forms, and InputTableView, which opens the save-as form, need no change. What their users notice is only the disabled button and the refusals.

A test should clear the selection, enter the name of an existing scenario, trigger the default action and verify that deleteScenarioAnalysis is never called and no event is fired. It should do the same for a field of spaces and expect the empty-name message. Beyond that, I would pin the button: disabled after the selection is cleared with a name present, enabled after a row is selected again, and still disabled when a row is selected but the name is blank. A final case should save with both inputs present and confirm that the chosen column 0 value is the model that reaches the holder.

@@ -75,6 +75,8 @@
 import javax.swing.border.Border;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.JTableHeader;
 import javax.swing.table.TableColumnModel;
@@ -536,10 +538,14 @@
 			// Runs on every caret move or edit, so OK follows the field's content; whitespace-only
 			// text keeps it disabled.
 			public void caretUpdate(final CaretEvent e) {
-				// Enable the "Ok_Btn" button when text is entered in name field
-                if(ScenarioEditor.this.nameField.getText().trim().length() > 0)
-                	ScenarioEditor.this.ok_Btn.setEnabled(true);
-                else ok_Btn.setEnabled(false);
+				// Enable the "Ok_Btn" button when text is entered in name field and a model is
+				// selected
+				updateOkButtonState();
+			}});
+		// Ctrl+click can clear the table's selection, so OK follows the selection as well
+		getItemsTable().getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+			public void valueChanged(final ListSelectionEvent e) {
+				updateOkButtonState();
 			}});
 	        // event listener for OK button
 		    ok_Btn.addActionListener(new java.awt.event.ActionListener() {
@@ -636,8 +642,9 @@
 		}
 		
 		/**
-		 * Validates and stores the scenario. An empty name shows an error and keeps the dialog
-		 * open. A name that differs from the edited one, or any name in create and save-as modes,
+		 * Validates and stores the scenario. An empty or whitespace-only name, or a table without
+		 * a selected model, shows an error and keeps the dialog open with nothing changed.
+		 * A name that differs from the edited one, or any name in create and save-as modes,
 		 * is checked against existing scenarios ignoring case, and an existing one needs the
 		 * user's confirmation to be overwritten. Declining restores the name field instead of
 		 * saving.
@@ -645,9 +652,19 @@
 		private void onOKAction(final ActionEvent e){
 			final Dialog parent = (Dialog) SwingUtilities.getWindowAncestor(ok_Btn);
 			final String scenarioName = nameField.getText();
+			// The chosen model is read before the dialog is closed or a scenario of the same name
+			// is deleted, so a missing selection cannot cost the user an existing scenario.
+			final String modelName = getSelectedModelName();
 			boolean scenarioalreadyPresent = false;
 			int opt = 0;
-			if (scenarioName!= null && scenarioName.length()>0 ){
+			if (hasScenarioName() && modelName == null) {
+				// The text that asks for a model above the table serves as the message.
+				GenericOptionPane.showMessageDialog(getViewComponent(),
+						rb.getString("ScenarioEditor.choosemodel.txt"),
+						rb.getString("ScenarioEditor.error.title.txt"),JOptionPane.ERROR_MESSAGE);
+				return;
+			}
+			if (hasScenarioName()){
 				boolean namechangeDuringEdit = false;
 				// In edit mode keeping the same name, even with different case, skips the
 				// duplicate check, since the match would be the scenario itself.
@@ -691,9 +708,6 @@
 					// Scenario description
 					String scenarioDesc = descArea.getText();
 					ScenarioAnalysisHolder saHolder = null;
-					int selectedRow = getItemsTable().getSelectedRow();
-					// The chosen model is the column 0 value of the selected row.
-					String modelName = (String)getItemsTable().getModel().getValueAt(selectedRow, 0);
 					// Save-as copies scenarioToEdit under the new name with saveAs, then applies
 					// the description and model to the copy and caches it.
 					if(isSaveAsMode){
@@ -780,14 +794,41 @@
 				}
 			}
 		}else{
-			// Reached with an empty name, which the disabled OK button prevents but
-			// doDefaultButtonAction does not.
+			// Reached with an empty or whitespace-only name, which the disabled OK button
+			// prevents but doDefaultButtonAction does not.
 			GenericOptionPane.showMessageDialog(getViewComponent(),
 					rb.getString("ScenarioEditor.emptyName.msg.txt"), 
 					rb.getString("ScenarioEditor.error.title.txt"),JOptionPane.ERROR_MESSAGE);	
 		}
 	}	
 	
+	/**
+	 * Enables OK only while there is both a name and a selected model; onOKAction repeats the
+	 * two checks because it can be reached without the button.
+	 */
+	private void updateOkButtonState() {
+		ok_Btn.setEnabled(hasScenarioName() && getSelectedModelName() != null);
+	}
+
+	/**
+	 * Text made only of whitespace counts as no name.
+	 */
+	private boolean hasScenarioName() {
+		String name = nameField.getText();
+		return name != null && name.trim().length() > 0;
+	}
+
+	/**
+	 * Returns the column 0 value of the selected row, or null when no row is selected, e.g. after
+	 * the selection was cleared or when the unit has no models to list.
+	 */
+	private String getSelectedModelName() {
+		int selectedRow = getItemsTable().getSelectedRow();
+		if (selectedRow == -1)
+			return null;
+		return (String) getItemsTable().getModel().getValueAt(selectedRow, 0);
+	}
+
 	/**
 	 * Case-insensitive check against all scenario names of the unit; if the names cannot be read
 	 * the error is printed and the name counts as free. Setting i to the array length ends the
